Stored channels can't be looked up or removed by their channel id through this DAO. The table has no key, so the DAO's usual key-based load and delete calls have nothing to work with. Every caller that needs one channel has to build its own column query. The table also lets the same channel be stored twice, and there is no simple way to clear out every copy before saving it again. The DAO should let callers fetch all rows for a channel id, fetch just the first one, and delete every row for that id.

The DAO maps a table with six nullable columns and no primary key, so the key type is Void. readKey, updateKeyAfterInsert and getKey all return null, and getKey's own comment says no stored channel ever has a key. The header comment already says channels are found through column queries instead, but the class offers no such query. Every caller that wants "the channel with this id" has to assemble one by hand against Properties.ChannelWid.

Duplicates make this worse. The comment in createTable says nothing is unique, so inserting the same channel twice gives two rows. Without a key, key-based deletion probably cannot target those rows either. A caller that re-saves a channel therefore piles up copies unless it deletes by column first. The channel id is the column the rest of the program uses to identify a channel, so that column should be the DAO's lookup handle.

I want three methods that rest on that column. queryByChannelWid returns every matching row. findByChannelWid returns the first match or null. deleteByChannelWid removes every matching row and returns how many went. I considered adding a unique index on channelWid in createTable. That would change the stored schema and the insert behaviour for existing data, and that is more than this feature needs. Per-column helpers leave the table exactly as it is.

For the queries I use greenDAO's own queryBuilder with Properties.ChannelWid, so the rows come back through readEntity like any other load. The empty-string and zero fallbacks therefore still apply. For the delete I call SQLiteDatabase.delete through getDatabase(), which I expect BaseDao to expose as greenDAO's AbstractDao does. That gives a row count directly, which the query builder's delete path would not.

One detail matters in the delete's selection. createTable quotes column names in single quotes, but in a WHERE clause 'channelWid' would be a string literal and would never match the column. So the selection is built from Properties.ChannelWid.columnName, unquoted.

Null ids need care. bindValues leaves channelWid NULL when the entity's field is null, so such rows can exist. Binding a null argument to "= ?" would fail, and it would not match NULL anyway. When the argument is null, the query therefore uses isNull() and the delete uses "IS NULL" with no arguments. A row found this way reads back with channelWid "" because of readEntity's fallback. Passing "" does not match a NULL column, and I leave it that way because the two are different stored values.

Take a table with two rows whose channelWid is "abc" (the same channel inserted twice) and one row with NULL channelWid. Today the DAO itself answers no question about "abc". With the new methods, queryByChannelWid("abc") gives a list of two channels and findByChannelWid("abc") gives the first of them. deleteByChannelWid("abc") returns 2 and leaves only the NULL row. queryByChannelWid(null) then returns that row with channelWid "". findByChannelWid("zzz") returns null, and deleteByChannelWid("zzz") returns 0. No existing method changes behaviour, so the DaoMaster and DaoSession registration and the existing getDao lookup keep working as before.

The header comment, the createTable comment about duplicates and the getKey comment should point at the new methods so the "column queries instead" remark is no longer aspirational. The only new import is java.util.List. A test should insert the same channel twice and check that queryByChannelWid returns two rows, that deleteByChannelWid returns 2 and empties that id, and that findByChannelWid returns null for an unknown id. It should also cover a channel saved with a null id, which is found with a null argument and read back with channelWid "".

@@ -3,9 +3,12 @@
  * type is Void. bindValues writes the channel id, name, two counts, picture URL and like value
  * into a statement. The readEntity overloads read them back, replacing NULL with "" or 0. Because
  * every key hook returns null, stored channels have no key the DAO can identify them by; they are
- * found through column queries instead.
+ * found through column queries instead, such as queryByChannelWid, findByChannelWid and
+ * deleteByChannelWid, which match on the channelWid column.
  */
 package com.belvilor.android.framework.store.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,7 +67,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column is nullable and none is unique, so inserting the same channel twice yields
-        // two rows.
+        // two rows; deleteByChannelWid removes all copies of a channel before it is stored again.
         db.execSQL("CREATE TABLE " + constraint + "'channels' (" +
                 "'channelWid' TEXT," + // 0: channelWid
                 "'channelName' TEXT," + // 1: channelName
@@ -152,8 +155,37 @@
     /** @inheritdoc */
     @Override
     public Void getKey(Channel entity) {
-        // Because this returns null for any entity, no stored channel ever has a key.
+        // Because this returns null for any entity, no stored channel ever has a key; look rows up
+        // with queryByChannelWid instead.
         return null;
+    }
+
+    /**
+     * Returns every stored row whose channelWid equals the given value. Because the table has no
+     * unique constraint, the same channel may appear more than once. A null argument matches rows
+     * whose channelWid column is NULL; those rows are read back with channelWid "".
+     */
+    public List<Channel> queryByChannelWid(String channelWid) {
+        return queryBuilder().where(channelWid == null ? Properties.ChannelWid.isNull()
+                : Properties.ChannelWid.eq(channelWid)).list();
+    }
+
+    /** Returns the first stored row for the given channelWid, or null if there is none. */
+    public Channel findByChannelWid(String channelWid) {
+        List<Channel> channels = queryByChannelWid(channelWid);
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * Deletes every stored row for the given channelWid and returns how many rows were removed.
+     * A null argument deletes the rows whose channelWid column is NULL.
+     */
+    public int deleteByChannelWid(String channelWid) {
+        String column = Properties.ChannelWid.columnName;
+        if (channelWid == null) {
+            return getDatabase().delete(TABLENAME, column + " IS NULL", null);
+        }
+        return getDatabase().delete(TABLENAME, column + "=?", new String[] {channelWid});
     }
 
     /** @inheritdoc */
